The drawer on the quotes screen lists every abroad and home category, but nothing in it shows which one is open in the pager behind it. Each cell is coloured by its row alone, so someone who swipes through several pages and then opens the drawer has to find their place again from the title. Please make the cell of the category currently on screen stand out, and keep it right however the page was changed. When the custom page is showing, no cell should be marked. Row colours, text colours and what a tap does should stay as they are.

The drawer grids act as a menu of categories, but they only work in one direction. A tap on a cell moves the pager, while a move of the pager tells the cells nothing. In getView the look of a cell depends on its index alone: i / 3 gives the row, the row picks the background from markColors or black, and row 0 takes its own text colour. No part of that asks which page is open, so the drawer looks the same on every page.

The missing fact is already held. selectPage stores the position in currentPage before it does anything else, and currentPage is an index into tabs. What a cell lacks is a way to know its own index in tabs. That arithmetic exists today only inside the two click listeners: position + 1 for an abroad cell, and abroadCount + position + 1 for a home cell.

So the first decision is where that mapping should live. I could repeat both formulas in getView behind some test of which list is being drawn, but then each formula would stand in two places, and a slip in one would mark a cell other than the one a tap opens. I prefer to give PriceListGridAdapter the tab index of its first cell and one method, tabIndexOf, which both the drawing and the tap use. Abroad gets 1 and home gets abroadCount + 1, the same numbers as now.

Once the adapter answers that question, the two listeners have nothing left to differ in. Their drawer handling is already the same: close if drawerOpen, open otherwise, then flip the flag. Keeping two copies that both call adapter.tabIndexOf(position) would be pointless, so one bindGrid sets the three columns, the adapter and the listener for either grid. The test on flag, the order of the drawer action and the page move, and the resulting tab index all carry over.

Next is how the mark should look. Changing the background colour of the current cell would lose the row colouring, and I don't know the values in markColors, so any fixed highlight colour might clash with one of them. A frame drawn in the cell's own text colour avoids both problems. That colour is already meant to be read against that row's background, so the frame should probably show up on every row, including the black ones from row 15 on.

GradientDrawable does this with a fill and a stroke, and it needs no new resource. I set it through setBackgroundDrawable, which is deprecated but exists at every API level, whereas setBackground needs 16 and I would have to check the minimum the app supports. The drawable declares no padding of its own, so the padding and centring of the cell are not disturbed. The size of the cell does not change either, as the frame is painted inside its bounds.

Recycled cells need care. getView reuses the TextView it is handed, so a cell framed earlier can come back for a different category. The plain branch therefore always calls setBackgroundColor, which replaces the framed drawable with a flat colour. If I only added the frame for the current cell and did nothing otherwise, old frames would linger after a page change. Setting exactly one of the two backgrounds on every call rules that out.

The cells also have to be redrawn when the page moves. selectPage is the right spot, since it is where currentPage changes, whatever caused the move. Right after the assignment it asks both adapters to refresh. Both are needed, because a move from the last abroad page to the first home page has to clear a mark in one grid and set it in the other. Refreshing only the grid that was tapped would miss that, and would miss swipes altogether.

The adapters are local variables of initGrids today, so selectPage cannot reach them. They become fields. They are null until initGrids has run, and the first page is selected before the delayed fill, so the refresh checks each one. Nothing is lost by skipping it then: when the grids are finally filled, getView reads currentPage as it stands at that moment. Someone who swipes before the fill still finds the right cell framed.

Take abroadCount 4 with page 7 open, which is home cell 2. Under the present lines home cell 2 is in row 0, so it gets markColors[0] and the first row's text colour, exactly like home cells 0 and 1 beside it. Under the new lines the home adapter starts at 5, and 5 + 2 is 7, which equals currentPage, so that cell keeps the same fill and text and gains the frame. Abroad cell 2 works out to 1 + 2 = 3 and stays plain. A tap on home cell 2 goes to 7 both before and after.

Now take page 0, the custom page. The smallest index any cell can have is 1, from abroad cell 0, so no cell matches and both grids are drawn as they are today. That falls out of the mapping with no special case. With abroadCount 0 the home adapter starts at 1, so home cell 0 is tab 1, again the value the present listener computes. The value currentPage holds before any selection, which is probably negative, cannot match either.

The refresh also runs in the middle of a tap, because setCurrentItem probably reaches selectPage before the click listener returns. notifyDataSetChanged only asks for a new layout pass and does not rebuild the cells on the spot, so this is safe. Tapping the cell that is already framed moves no page and just works the drawer, as it does now.

For callers nothing moves. The main quotes screen builds the fragment with its no-argument constructor and sets the static toolbar and flag, and neither is touched. PriceListGridAdapter gains a constructor argument, but it is an inner class fed by this fragment's own lists, so I expect no other user of it; a quick search should confirm that. Two comments that say the click handlers do the tab arithmetic need to name the adapters instead.

A test should pin down the mapping and the mark together. With 4 abroad and 3 home categories, select each tab from 0 to 7, fetch every cell from both adapters and count the framed ones: none for tab 0, and exactly one for each other tab, at the cell whose tap opens that tab. One further case should pass a framed view back in as the recycled view for another cell and expect a flat background. It is also worth checking by eye, in both themes, that the frame reads well on each row colour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,7 +65,7 @@
     private List<String> abroadNames;
     /**
      * Read in onAttach, before loadTabs uses it; it is the number of abroad tabs placed right
-     * after the custom tab, so the home grid's click handler needs it to offset into tabs.
+     * after the custom tab, so the home grid's adapter needs it to offset into tabs.
      */
     private int abroadCount = 0;
     // 国内品种对象
@@ -79,6 +80,12 @@
     private View rootView = null;
     private GridView abroadGrid;
     private GridView homeGrid;
+    /**
+     * Both stay null until the delayed fill has run initGrids; selectPage refreshes them so that
+     * the drawer marks the category on screen.
+     */
+    private PriceListGridAdapter abroadGvAdapter;
+    private PriceListGridAdapter homeGvAdapter;
 
     private ViewPager viewPager;
     private LinearLayout contentLayout;
@@ -274,12 +281,13 @@
     }
 
     /**
-     * Records the page, sets the host title from the tab name, and opens an ad slot and logs an
-     * analytics event keyed by the tab key. For example, the custom tab outside "flag_yb" mode
-     * gives "MARKET_CUSTOM" and the event "M_MARKET_CUSTOM".
+     * Records the page, moves the mark in the drawer grids, sets the host title from the tab name,
+     * and opens an ad slot and logs an analytics event keyed by the tab key. For example, the
+     * custom tab outside "flag_yb" mode gives "MARKET_CUSTOM" and the event "M_MARKET_CUSTOM".
      */
     private void selectPage(int position) {
         currentPage = position;
+        refreshGridMarks();
         newsDetailView.setTopNewsTitle(tabs.get(position).get("_name"));  //修改标题
         if (flag.equals("flag_yb")) {
             newsDetailView.openReferenceAD("WEN_"+tabs.get(position).get("_key"));  //异币行情下切换对应的广告
@@ -439,7 +447,7 @@
     /**
      * Builds the tabs in order: custom, then abroad 0 to abroadCount-1, then home 0 to
      * homeCount-1. abroadNames and homeNames hold the same names in the same order, and the grid
-     * click handlers rely on this to map a grid cell to a tab index. A missing preference key
+     * adapters rely on this to map a grid cell to a tab index. A missing preference key
      * yields "".
      */
     public synchronized void loadTabs() {
@@ -571,18 +579,42 @@
         // Looks the grids up in the view passed in, the rootView field from onCreateView.
         abroadGrid = (GridView) v.findViewById(R.id.gridview_abroad);
         homeGrid = (GridView) v.findViewById(R.id.gridview_home);
-        final PriceListGridAdapter homeGvAdapter = new PriceListGridAdapter(homeNames);  //国内品种的数据来自homeNames
-        final PriceListGridAdapter abroadGvAdapter = new PriceListGridAdapter(abroadNames);  //国外品种的数据来自abroadNames
-        // 国内
-        homeGrid.setNumColumns(3);
-        homeGrid.setAdapter(homeGvAdapter);
-        homeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // 国内：数据来自homeNames
+        // Skips the custom tab and all abroad tabs; with abroadCount 4, home cell 2 stands for
+        // tab 1+4+2 = 7, which is home_2 in loadTabs' order.
+        homeGvAdapter = new PriceListGridAdapter(homeNames, abroadCount + 1);
+        bindGrid(homeGrid, homeGvAdapter);
+        // 国外：数据来自abroadNames
+        // The 1 skips the custom tab at index 0, so abroad cell i stands for tab i+1.
+        abroadGvAdapter = new PriceListGridAdapter(abroadNames, 1);
+        bindGrid(abroadGrid, abroadGvAdapter);
+    }
+
+    /**
+     * 页面切换后刷新抽屉内的选中标记
+     */
+    private void refreshGridMarks() {
+        // Both grids are refreshed, because the mark may move from one grid to the other. Before
+        // the grids are filled there is nothing to do: getView reads currentPage later.
+        if (abroadGvAdapter != null) {
+            abroadGvAdapter.notifyDataSetChanged();
+        }
+        if (homeGvAdapter != null) {
+            homeGvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets up one drawer grid; a click works the drawer and opens the tab that the adapter gives
+     * for the cell.
+     */
+    private void bindGrid(GridView grid, final PriceListGridAdapter adapter) {
+        grid.setNumColumns(3);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Skips the custom tab and all abroad tabs; with abroadCount 4, home cell 2 goes
-                // to tab 1+4+2 = 7, which is home_2 in loadTabs' order.
-                int menuindex = abroadCount + position + 1;
                 if (!flag.equals("flag_yb")) {
                     if (drawerOpen) {
                         drawerLayout.closeDrawer(leftDrawer);
@@ -591,31 +623,11 @@
                     }
                     // Flips the state the same way the receiver does; in practice a grid is only
                     // clickable while the drawer is open, so the drawer closes.
-                    drawerOpen = drawerOpen ? false : true;
+                    drawerOpen = !drawerOpen;
                 }
-                // Moving the pager fires onPageSelected, which updates the title and ad through
-                // selectPage.
-                viewPager.setCurrentItem(menuindex);
-            }
-        });
-        // 国外
-        abroadGrid.setNumColumns(3);
-        abroadGrid.setAdapter(abroadGvAdapter);
-        abroadGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                // The +1 skips the custom tab at index 0, so abroad cell i opens tab i+1.
-                int menuindex = position + 1;
-                if (!flag.equals("flag_yb")) {
-                    if (drawerOpen) {
-                        drawerLayout.closeDrawer(leftDrawer);
-                    } else {
-                        drawerLayout.openDrawer(leftDrawer);
-                    }
-                    drawerOpen = drawerOpen ? false : true;
-                }
-                viewPager.setCurrentItem(menuindex);
+                // Moving the pager fires onPageSelected, which updates the title, the ad and the
+                // marked cell through selectPage.
+                viewPager.setCurrentItem(adapter.tabIndexOf(position));
             }
         });
     }
@@ -630,8 +642,32 @@
          */
         List<String> items;
 
-        public PriceListGridAdapter(List<String> items) {
+        /**
+         * Index in tabs of the category shown in cell 0.
+         */
+        private final int firstTab;
+
+        public PriceListGridAdapter(List<String> items, int firstTab) {
             this.items = items;
+            this.firstTab = firstTab;
+        }
+
+        /**
+         * Index in tabs of the category shown in the given cell; used both for opening the tab
+         * and for marking the cell, so the two always agree.
+         */
+        int tabIndexOf(int cell) {
+            return firstTab + cell;
+        }
+
+        /**
+         * 当前品种的背景：保留行颜色，并用文字颜色描边
+         */
+        private GradientDrawable createMark(int rowColor, int frameColor) {
+            GradientDrawable mark = new GradientDrawable();
+            mark.setColor(rowColor);
+            mark.setStroke(DensityUtils.dip2px(context, 2), frameColor);
+            return mark;
         }
 
         @Override
@@ -669,16 +705,26 @@
             // The grids have three columns, so i/3 is the row; for example cell 7 is in row 2 and
             // takes markColors[2]. Rows from 15 on are black.
             int index = i / 3;
+            int rowColor;
             if (index >= 15) { // 每行一种颜色，超过15行使用黑色
-                item.setBackgroundColor(Color.parseColor("#000000"));
+                rowColor = Color.parseColor("#000000");
             } else {
-                item.setBackgroundColor(Color.parseColor(markColors[index]));
+                rowColor = Color.parseColor(markColors[index]);
             }
             // The first row uses a different text colour from all later rows.
+            int textColor;
             if (index == 0) {
-                item.setTextColor(ContextCompat.getColor(context, R.color.drawer_text_color01));
+                textColor = ContextCompat.getColor(context, R.color.drawer_text_color01);
             } else {
-                item.setTextColor(ContextCompat.getColor(context, R.color.drawer_text_color02));
+                textColor = ContextCompat.getColor(context, R.color.drawer_text_color02);
+            }
+            item.setTextColor(textColor);
+            // The custom tab has index 0 and no cell, so nothing is marked while it is showing.
+            if (tabIndexOf(i) == currentPage) {
+                item.setBackgroundDrawable(createMark(rowColor, textColor));
+            } else {
+                // Also takes the frame off a recycled cell that was marked before.
+                item.setBackgroundColor(rowColor);
             }
             return item;
         }
